Building a TrackGroupArray compares every track group with every later one, and finding a group's position afterwards searches the list again on every call. Both costs grow with the number of groups, and the construction cost grows quadratically even when no duplicates exist. Building from distinct groups should take time proportional to their number, and looking up a position should not depend on how many groups there are. Results must not change: the first matching position or -1, one report with the same message for each equal pair, and construction that still finishes when duplicates are present.

The constructor does two jobs today. It copies the incoming groups into `trackGroups`, then walks a nested loop that calls `equals` on every pair and reports each match through `ConfirmComposables.report`. `indexOf` then asks `trackGroups` for the position and turns any negative answer into -1. Neither job remembers anything for the other: construction learns which groups are equal and discards it, and each lookup starts over on the list.

For distinct groups the nested loop is pure overhead. Forty distinct groups cost 40 × 39 / 2 = 780 `equals` calls and produce no reports. Arrays are probably small most of the time, so this is no emergency, but the cost falls on the normal, duplicate-free case, and a source with many renditions or languages pays for it each time an array is built. Both jobs really ask one question, namely where a given group first occurs, so I want to answer it once.

I will build a `HashMap` from each distinct group to its first position during construction and keep it in a private final field. The same pass can spot duplicates, because a group that already has an entry is a repeat. Sorting is no option: positions matter, and nothing here gives groups an ordering. A set local to the constructor would fix the quadratic part but leave `indexOf` searching. Filling the map on the first lookup would need mutable state, and construction has to look for duplicates anyway, so building it eagerly is simpler.

The delicate part is the number of reports. Today every equal pair is reported separately, so three identical groups give three reports, not two. A plain check for "seen before" would report once per repeated element and quietly lower that number. I therefore keep a second, local map holding how many repeats of a group have turned up after the first. The first repeat pairs with one earlier copy, the next with two, and so on, so issuing that many reports per repeat gives the same total.

Take the groups A, B, A, A, where B differs from A. Under the present loop, position 0 matches positions 2 and 3, and position 2 matches position 3, which makes three reports. In the new pass, A is stored at 0 and B at 1, position 2 yields one report and position 3 yields two, again three. `indexOf(A)` returns 0 both ways, since a repeat never overwrites the stored position, and `indexOf(B)` returns 1. A group equal to neither has no entry, so the lookup gives null and the method returns -1.

When many groups are identical, the reports themselves still grow quadratically, because there is one for each pair. I am leaving that alone: reducing them would change what gets reported. The message text stays as it is, so the order in which pairs are met makes no difference to the sequence of messages. One small effect remains: the exception is now created in a helper method, so its stack trace has one more frame. If reports are grouped by their top frame, they could land under a new heading.

Hashing brings an assumption that the loop does not have: equal groups must have equal hash codes, and a group's hash must not change while the array holds it. `TrackGroup` is a value type and probably satisfies both, but that still has to be checked. Hashing a group may also cost more than one comparison that fails early, so an array with one or two groups gains nothing at construction. A null element is probably rejected already by `ImmutableLists.copyOf`, which runs before the pass. A null argument to `indexOf` simply finds no entry and gives -1.

Nothing changes for callers. `TrackSelectionManager` walks arrays by `length` and `getTrackGroup`, and both keep working from the same copied list. The new field is private because a `HashMap` can be modified and the array is meant to be immutable. After construction it is only read, and being final it is safely visible to other threads. `EMPTY` gets an empty map and answers -1 to everything.

Tests should pin down the results more than the speed. I would check first positions for distinct groups, for repeated ones and for a lookup with an equal but separate instance, plus -1 for an absent group and for `EMPTY`. For reports, two equal groups should give one, three should give three, and A, B, A, B should give two, with the array usable afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Immutable, indexed list of track groups with value equality and a hash computed lazily.
  * Construction reports duplicate groups but does not reject them, and EMPTY holds no groups.
+ * The first position of each group is indexed at construction, so lookups do not scan the list.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -9,12 +10,15 @@
 import com.google.android.exoplayer2.Bundleable;
 import kotlinx.collections.immutable.ImmutableCollection;
 import androidx.media3.common.TrackGroup;
+import java.util.HashMap;
 public final class TrackGroupArray implements Bundleable {
     public static final String bundleKey;
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
     public int cachedHashCode;
     public final int length;
     public final ImmutableCollection trackGroups;
+    // First position of each distinct group. Never modified after construction.
+    private final HashMap<TrackGroup, Integer> firstIndices;
 
     static {
         int version = Util.SDK_INT;
@@ -25,19 +29,30 @@
     public TrackGroupArray(TrackGroup... trackGroupArr) {
         this.trackGroups = ImmutableLists.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
-        int index = 0;
-        // Every pair is compared, which costs quadratic time. Each equal pair is reported
-        // separately, so three identical groups give three reports, and construction still
-        // finishes.
-        while (index < this.length) {
-            int next = index + 1;
-            for (int other = next; other < this.length; other++) {
-                if (trackGroupArr[index].equals(trackGroupArr[other])) {
-                    ConfirmComposables.report("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        this.firstIndices = indexGroups(trackGroupArr);
+    }
+
+    // Maps each distinct group to its first position in one pass and reports duplicates on the way.
+    // Each equal pair is reported separately: a repeat pairs up with every earlier copy, so three
+    // identical groups give one report and then two more. Construction still finishes.
+    private static HashMap<TrackGroup, Integer> indexGroups(TrackGroup[] trackGroupArr) {
+        HashMap<TrackGroup, Integer> firstIndices = new HashMap<>();
+        // Holds only groups that repeat, with the number of copies seen after the first.
+        HashMap<TrackGroup, Integer> repeats = new HashMap<>();
+        for (int index = 0; index < trackGroupArr.length; index++) {
+            TrackGroup trackGroup = trackGroupArr[index];
+            if (!firstIndices.containsKey(trackGroup)) {
+                firstIndices.put(trackGroup, index);
+                continue;
             }
-            index = next;
+            Integer earlierRepeats = repeats.get(trackGroup);
+            int equalPairs = earlierRepeats == null ? 1 : earlierRepeats + 1;
+            repeats.put(trackGroup, equalPairs);
+            for (int pair = 0; pair < equalPairs; pair++) {
+                ConfirmComposables.report("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+            }
         }
+        return firstIndices;
     }
 
     public final TrackGroup getTrackGroup(int index) {
@@ -46,11 +61,8 @@
 
     public final int indexOf(TrackGroup trackGroup) {
         // Returns the first matching position, or -1 when the group is absent.
-        int index = this.trackGroups.indexOf(trackGroup);
-        if (index >= 0) {
-            return index;
-        }
-        return -1;
+        Integer index = this.firstIndices.get(trackGroup);
+        return index == null ? -1 : index;
     }
 
     public final boolean equals(Object obj) {
